When a Mirivo V2 reader is connected over bluetooth and the transport then finds a USB or dock link, the driver carries on as if nothing had moved. Messages still go over bluetooth, and if that old link drops, the reader is reported as closed although the better link is up. Closing the reader can also leave the bluetooth link open.

After such a move, messages should use the link the transport is on, the loss of the old bluetooth link should not disconnect the reader, and closing, or losing the better link, should leave no bluetooth link open.

The driver keeps one flag, `overBluetooth`, to know which link carries messages. It is set inside the `bluetoothAction` of `connectAndObserve`, when the transport hands over to bluetooth. The comment on `onHigherPriorityTransportFound` says that the transport moves to the better link by itself and that the reader stays connected. The handler, however, only writes a debug line. The transport has changed links, but the driver's own record of the link has not.

That stale flag misdirects `exchange`, which looks at `overBluetooth` first. Suppose the reader opens over bluetooth, so the flag is true, and a dock link is then found. Under the present lines the flag is still true, so the next message goes to `bluetooth.exchange`. Under the new lines the flag is false by then, so the same message goes to `transport.sendCommand`.

The second fault is in how a drop is reported. `bluetooth.open` receives the same `onDropped` as the transport's `onDisconnected`. If the dock link is in use and the bluetooth link then goes away, the present code sets `linkDropped` to true and calls `onClosed`, so the driver announces a closed reader while a working link exists. With the new lines that drop reaches `bluetoothDropped`, which finds `overBluetooth` false and only records that the old link is gone. If the reader is still using bluetooth, the flag is true and `onDropped` runs as it does today.

The third fault is in `close`. Its comment says the transport closes its own link or hands the closing to the bluetooth link when it has none. After a move the transport does have a link, so `bluetoothAction` is not the path taken, and nothing there closes the old bluetooth link. I therefore need to remember that bluetooth was left behind, and a second flag, `bluetoothLeftOpen`, does that. `overBluetooth` alone cannot, because false would mean both "never opened" and "opened and then left".

The obvious alternative is to close the bluetooth link as soon as the better one is found. I decide against it because a message may already be waiting for its answer over bluetooth, and closing at that moment would probably lose the answer. Leaving the old link up until the reader closes or the better link drops lets that answer arrive. The cost is a bluetooth link that stays open longer than strictly needed, but the present handler does not close it at the move either.

The name `onHigherPriorityTransportFound` speaks of finding a link, not of having finished the move, so there may be a short window in which the transport still counts itself as on bluetooth. In `sendCommand`, `bluetoothAction` is currently just `onFailure`, so a message sent in that window would fail once I clear the flag. I make that action use `bluetooth.exchange` while `bluetoothLeftOpen` is true, and `onFailure` otherwise. The transport thus decides which link carries the message, and a reader that never used bluetooth still gets the failure it gets now.

The order of the two writes matters, since both fields are volatile and callbacks may come from different threads. `leaveBluetooth` sets `bluetoothLeftOpen` before it clears `overBluetooth`. Anything that already sees the driver off bluetooth therefore also sees that the old link is still available. If the driver was not on bluetooth, for example when it moves from a dock to USB, `leaveBluetooth` does nothing, so no bluetooth link is later closed that was never opened.

Closing needs the same care on two paths. When the transport's own link has been closed, `releaseBluetooth` closes a left-over bluetooth link and passes `onClosed` on to that close, so the caller hears of it only once the second link is dealt with. When nothing is left over, it calls `onClosed` directly. If the transport hands the closing to bluetooth instead, the flag is cleared first and `bluetooth.close(onClosed)` runs as before, so the link is not closed twice.

The better link may also drop by itself. `onDropped` still sets `linkDropped`, but now goes through `releaseBluetooth` before `onClosed`. Otherwise a later open that falls back to bluetooth could try to open a link that is still up. On a plain bluetooth drop `bluetoothLeftOpen` is false, so `onClosed` is called at once. Handing over to bluetooth also clears `bluetoothLeftOpen`, so that a leftover mark from an earlier move cannot cause a link in use to be treated as abandoned.

The command handlers and the pairing controller build this class from a connection, a name, a colour, the user config state and a transport, and a payment state machine extends it. The constructor stays as it is and the new members are private, so none of them needs to change. One thing still has to be checked on a device: that the transport accepts messages on the better link with the key already given over bluetooth. The existing comment that the reader stays connected suggests that it does.

A test with fake links should open over bluetooth, report a better link, and check that a message goes to the transport. It should then drop bluetooth and check that `onClosed` is not called. Separate cases should close the reader after a move and drop the better link after a move, each expecting one bluetooth close before `onClosed`. Another should have the transport invoke `bluetoothAction` for a message during the move and expect the message on bluetooth. A plain bluetooth session that drops without any move should still report closed immediately.

@@ -14,9 +14,9 @@
 
 /**
  * The driver of a Mirivo V2 reader. Its messages go over the reader's transport when that finds a
- * USB or dock link, else over the reader's own bluetooth link on [connection]. The reader wants
- * its key (or a pairing) once connected. Its colour is known from pairing, so the device info does
- * not override it.
+ * USB or dock link, at first or later on, else over the reader's own bluetooth link on
+ * [connection]. The reader wants its key (or a pairing) once connected. Its colour is known from
+ * pairing, so the device info does not override it.
  */
 internal open class ReaderStateMachine(
     private val connection: ScanSession,
@@ -29,9 +29,16 @@
     private val bluetooth: BluetoothLink = BluetoothLink.v2(name, connection, eventsLoop),
 ) : ReaderDriver(name, model, color, eventsLoop) {
 
-    /** Whether the open link is the bluetooth one; set when the transport hands over to it. */
+    /**
+     * Whether messages go over the bluetooth link; set when the transport hands over to it and
+     * cleared when the transport moves to a better link.
+     */
     @Volatile
     private var overBluetooth = false
+
+    /** Whether the bluetooth link is still open although the transport moved to a better one. */
+    @Volatile
+    private var bluetoothLeftOpen = false
 
     /**
      * Whether the link dropped by itself: the transport then still counts as connected and refuses
@@ -52,12 +59,13 @@
         }
         val onDropped = {
             linkDropped = true
-            onClosed()
+            releaseBluetooth(onClosed)
         }
         transport.connectAndObserve(
             bluetoothAction = {
+                bluetoothLeftOpen = false
                 overBluetooth = true
-                bluetooth.open(onOpened, ::asleep, ::notified, onDropped)
+                bluetooth.open(onOpened, ::asleep, ::notified, { bluetoothDropped(onDropped) })
             },
             onConnected = onOpened,
             onDisconnected = onDropped,
@@ -65,12 +73,17 @@
                 logger.debug("Event $event")
                 notified(event)
             },
-            // The transport moves to the better link by itself; the reader stays connected.
-            onHigherPriorityTransportFound = { logger.debug("Higher priority transport found") },
+            // The transport moves to the better link by itself; the reader stays connected, and
+            // its messages have to follow.
+            onHigherPriorityTransportFound = {
+                logger.debug("Higher priority transport found")
+                leaveBluetooth()
+            },
             isUpdatingReader = false,
         )
     }
 
+    /** A transport still moving off the bluetooth link hands the message back to that link. */
     override fun exchange(message: Packet, onAnswer: (Packet) -> Unit, onFailure: () -> Unit) =
         if (overBluetooth) {
             bluetooth.exchange(message, onAnswer, onFailure)
@@ -78,7 +91,13 @@
             transport.sendCommand(
                 command = message,
                 hasResponse = true,
-                bluetoothAction = onFailure,
+                bluetoothAction = {
+                    if (bluetoothLeftOpen) {
+                        bluetooth.exchange(message, onAnswer, onFailure)
+                    } else {
+                        onFailure()
+                    }
+                },
                 onSuccess = onAnswer,
                 onFailure = onFailure,
                 onTimeout = onFailure,
@@ -90,9 +109,45 @@
 
     override fun wakeUp(data: ByteArray) = bluetooth.wakeUp(data)
 
-    /** The transport closes its own link, or hands the closing to the bluetooth link it has none. */
+    /**
+     * The transport closes its own link, or hands the closing to the bluetooth link if it has none.
+     * A bluetooth link left open by a move to a better link is closed after the transport's own.
+     */
     override fun close(onClosed: () -> Unit) {
         linkDropped = false
-        transport.disconnect(bluetoothAction = { bluetooth.close(onClosed) }, onDisconnected = onClosed)
+        transport.disconnect(
+            bluetoothAction = {
+                bluetoothLeftOpen = false
+                bluetooth.close(onClosed)
+            },
+            onDisconnected = { releaseBluetooth(onClosed) },
+        )
+    }
+
+    /** Stops using the bluetooth link, but keeps it open for an answer that is still to come. */
+    private fun leaveBluetooth() {
+        if (overBluetooth) {
+            bluetoothLeftOpen = true
+            overBluetooth = false
+        }
+    }
+
+    /** The drop of the bluetooth link only counts while the messages go over it. */
+    private fun bluetoothDropped(onDropped: () -> Unit) {
+        if (overBluetooth) {
+            onDropped()
+        } else {
+            bluetoothLeftOpen = false
+        }
+    }
+
+    /** Closes the bluetooth link if a move left it open, then goes on with [onReleased]. */
+    private fun releaseBluetooth(onReleased: () -> Unit) {
+        if (bluetoothLeftOpen) {
+            bluetoothLeftOpen = false
+            bluetooth.close(onReleased)
+        } else {
+            onReleased()
+        }
     }
 }
